The top news block loses headlines that arrive before its view exists. It reports that it has content, but the view created later never receives the list and stays without headlines until another answer comes. An early empty answer likewise fails to hide the new view. Rotation has similar gaps: it is not started for a view created after the page resumes, and it keeps running while the block is hidden for lack of headlines.

Whatever the order of answer, view creation and resume, the block should show the latest answer for the current account, and rotate only while resumed with headlines. A view that gets replaced should be shut down.

The block registers with the message bus in its constructor, and the comment there already admits that an event can arrive before onCreateView has run. The handler survives that case because it checks hotView for null, but surviving is all it does. The list sits in a local variable, the null check skips the banner, and once the method returns nothing in the block remembers the headlines.

The boolean makes this worse than a plain miss. With a non-empty list and no view, hasAdvContent becomes true, so the block announces content and asks for a redraw. When the view is then created, onCreateView only inflates the layout and calls initViews, and neither step hands over a list. The block claims to have something to show while its banner has never been given anything.

Take an answer with two headlines that arrives before the view. Under the present lines hasAdvContent goes from false to true, requestInvalidate runs, and setQnAdvResourceList is never called. A view created afterwards has no list until another accepted event comes. Under the new lines the same event is kept, and onCreateView passes its two headlines to the new banner straight after the views are set up.

The mirror case is an empty answer before the view. Today the hide request goes out while view is still null, so it cannot affect the view that is inflated later, and that view keeps whatever visibility the layout gives it. With the answer kept, the new view is hidden on creation. I leave the view alone when no answer has arrived at all, because not knowing yet is different from knowing there is nothing, and the present code does not touch visibility in that state either.

Rotation has the same dependence on order. onResume starts the banner only if hotView is already set, so a view created after resume misses its start and waits for the next one, unless the banner happens to start itself when it receives a list. In the other direction, an empty answer hides the block but nothing in that branch stops the banner, so a rotation begun by onResume goes on behind a hidden view until onPause.

The cause is common to all of these: the block acts on events and lifecycle calls as they happen and keeps too little state to catch up later. So I keep three more facts: the latest accepted event, whether the page is resumed, and whether the block has started the rotation. Showing headlines and starting the rotation then become small steps that can be called from any entry point and work from that state.

The obvious smaller alternative is to request the advertisements again at the end of onCreateView. That spends a request on data the block has already received, leaves the banner blank until the answer returns, and does nothing for the rotation. Moving the bus registration into onCreateView is worse still: an early answer would be missed altogether, and hasShowContent could not turn true before a view exists, which the host probably relies on when deciding whether to lay the block out.

I keep the event object and not just its list because the event carries the account it belongs to. The handler filters by account on arrival, but a kept answer can outlive that check. If the account changes between the answer and the creation of a view, showing the old headlines would be wrong, so onCreateView repeats the isCurrentAccount test on the kept event and drops it when it no longer matches. The new view then waits for the next accepted answer.

When that drop happens I deliberately leave hasAdvContent as it is. The handler compares the value before and after an event to decide on a redraw, so the flag should keep standing for what the block last reported. Suppose it is true and the old account's answer is dropped. If the new account's answer is empty, the flag goes from true to false and requestInvalidate runs, as it should. Had I cleared the flag during creation, that comparison would be false against false and the host would not be told. The rotation does not read this flag; it looks at the kept answer, so a dropped answer cannot start an empty banner.

Starting is guarded by four conditions: not already rotating, resumed, a banner present, and at least one headline. The first matters because a second non-empty answer while rotating should only replace the list, which is what happens today; calling startAdv again on every answer might queue a second timer inside the banner. When the list arrives after resume, the order is now list first and start second. That is the order already produced when an answer comes in while paused and the page is then resumed, so I expect the banner to cope with it.

Stopping is left without such a guard. onPause today calls stopAdv whenever a banner exists, and I keep it so, because the banner may start itself when it receives a list, and then the block's own record would say it is not rotating. A redundant stop is harmless next to a banner that keeps running on a paused page. Whether setQnAdvResourceList starts anything by itself still has to be checked, but the change does not depend on the answer.

Creating a view twice also needs care. At present the second call simply overwrites view and hotView, and the first banner is never told to shut down. Since the kept answer makes a recreated view useful, onCreateView first releases any previous banner by stopping it and calling onDestroyView. onDestroy uses the same release, so it now also stops the rotation before the teardown, clears the references, and forgets the kept answer before unregistering from the bus.

For callers the surface stays the same. BlockFactory creates the block with the workbench item and nothing else, and that constructor keeps its signature and its registration. The redraw rule in the handler is untouched: two non-empty answers in a row still request nothing, and an empty answer after content still requests one redraw. The comments that describe the null check and the route of the list to the banner have to change with the behaviour.

A test should pin the orderings more than the individual methods. With a fake banner, I would send a non-empty answer, create the view and resume, expecting one list and one start; then resume first, create the view and send the answer, expecting the same counts. An empty answer while rotating should produce a stop and a hidden view, and a later non-empty one should start it again. Two more cases deserve their own check: an empty answer before creation hides the new view, and an answer kept across an account switch never reaches the banner.

@@ -2,9 +2,10 @@
  * Shows a rotating one-line headline banner in the workbench and hides the whole block when there
  * are no headlines. The block registers with MsgBus when constructed and unregisters in onDestroy.
  * onRefresh asks the home controller for advertisements of type 3. The answer arrives as an
- * EventLoadAdvList event, which is filtered by account and type before its list goes to the
- * QNHotView. Clicks come back from the QNHotView through its callback and open the headline's URL
- * for the current account, while onResume and onPause start and stop the rotation.
+ * EventLoadAdvList event, which is filtered by account and type and then kept, so that the
+ * QNHotView gets the same headlines whether it is created before or after the answer. Clicks come
+ * back from the QNHotView through its callback and open the headline's URL for the current account.
+ * The rotation runs only between onResume and onPause, and only while there are headlines.
  */
 package com.daldafen.workbench.business.widget.block.topnews;
 
@@ -28,7 +29,6 @@
 import com.taobao.top.android.TrackConstants;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BlockTopNews extends WorkbenchBlock {
@@ -39,18 +39,35 @@
      * until a non-empty list arrives.
      */
     private boolean hasAdvContent;
+    /**
+     * The latest accepted answer, kept so that a view created later can show it. It is null until
+     * an answer arrives, which is different from an answer with an empty list.
+     */
+    private MultiAdvertisement.EventLoadAdvList lastAdvEvent;
+    /** True between onResume and onPause, whether or not a view exists. */
+    private boolean resumed;
+    /** True while this block has the current hotView rotating. */
+    private boolean rotating;
 
     public BlockTopNews(WorkbenchItem workbenchItem) {
         super(workbenchItem);
         // Registering in the constructor means an event can arrive before onCreateView has run,
-        // which is why the handler checks hotView for null.
+        // which is why the handler keeps the event for onCreateView to show.
         MsgBus.register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        releaseViews();
+        // An answer kept from before an account switch must not be shown. hasAdvContent is left as
+        // last reported, so the next answer still requests a redraw if it differs from that.
+        if (lastAdvEvent != null && !isCurrentAccount(lastAdvEvent.accountId)) {
+            lastAdvEvent = null;
+        }
         view = inflater.inflate(R.layout.widget_workbench_block_top_news, container, false);
         initViews();
+        showHeadlines();
+        startRotation();
         return view;
     }
 
@@ -79,10 +96,30 @@
         });
     }
 
+    private boolean hasHeadlines() {
+        return lastAdvEvent != null && lastAdvEvent.advList != null
+                && lastAdvEvent.advList.size() > 0;
+    }
+
+    /**
+     * Brings the current view in line with the kept answer. Without a view there is nothing to do
+     * yet, and without an answer the view stays as it was inflated.
+     */
+    private void showHeadlines() {
+        if (hotView == null || lastAdvEvent == null) {
+            return;
+        }
+        boolean hasHeadlines = hasHeadlines();
+        Utils.setVisibilitySafe(view, hasHeadlines);
+        if (hasHeadlines) {
+            hotView.setQnAdvResourceList(lastAdvEvent.advList);
+        }
+    }
+
     /**
      * Events for other accounts, and of any type other than 3 (the type onRefresh requests), are
-     * ignored. A null or empty list hides the block, and a non-empty one shows it and replaces the
-     * banner's list.
+     * ignored. A null or empty list hides the block and stops the rotation, and a non-empty one
+     * shows it and replaces the banner's list. Without a view, onCreateView does this later.
      */
     public void onEventMainThread(MultiAdvertisement.EventLoadAdvList event) {
         if(!isCurrentAccount(event.accountId))
@@ -95,16 +132,13 @@
         // requestInvalidate runs, while two non-empty lists in a row do not.
         boolean hasShowBefore = hasShowContent();
 
-        List<MultiAdvertisement> advList = event.advList;
-        if (advList == null || advList.size() == 0) {
-            hasAdvContent = false;
-            Utils.setVisibilitySafe(view, false);
+        lastAdvEvent = event;
+        hasAdvContent = hasHeadlines();
+        showHeadlines();
+        if (hasAdvContent) {
+            startRotation();
         } else {
-            hasAdvContent = true;
-            Utils.setVisibilitySafe(view, true);
-            if (hotView != null) {
-                hotView.setQnAdvResourceList(advList);
-            }
+            stopRotation();
         }
         if (hasShowBefore != hasShowContent()) {
             requestInvalidate();
@@ -125,14 +159,27 @@
 
     @Override
     public void onResume() {
-        // hotView is set only after onCreateView, so each lifecycle call checks it for null.
-        if (hotView != null) {
-            hotView.startAdv();
-        }
+        resumed = true;
+        startRotation();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        stopRotation();
+    }
+
+    /** Starts the banner once everything it needs is there; safe to call at any point before. */
+    private void startRotation() {
+        if (rotating || !resumed || hotView == null || !hasHeadlines()) {
+            return;
+        }
+        rotating = true;
+        hotView.startAdv();
+    }
+
+    private void stopRotation() {
+        rotating = false;
         if (hotView != null) {
             hotView.stopAdv();
         }
@@ -140,10 +187,20 @@
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        releaseViews();
+        lastAdvEvent = null;
+        MsgBus.unregister(this);
+    }
+
+    /** Shuts down the current banner, if any, before it is replaced or the block goes away. */
+    private void releaseViews() {
+        stopRotation();
         if (hotView != null) {
             hotView.onDestroyView();
         }
-        MsgBus.unregister(this);
+        hotView = null;
+        view = null;
     }
 
     @Override
